Every selection change in the business-info list forces full row rebinds. Entering selection mode, ticking one row, or select-all all refresh rows the same way: the adapter reloads the title, rebuilds both listeners and recomputes the highlight. The default item animator then cross-fades each affected card, so the list flickers on every tap.

The adapter should be able to redraw only the checkbox and highlight of the affected rows. Titles and listeners should stay as they are. Selection feedback should then be immediate and steady. Full refreshes after a deletion must keep working exactly as today.

Today onBindViewHolder does three jobs in one pass. It loads the entity and sets the company name on titleView. It derives the checkbox visibility, the check state and the card background from the activity's selectionMode, allSelected and selectedPositions. Finally it creates a new ListRowLongClickListener and a new BusinessInfoClickListener that both carry the position as text. The adapter has no other way to bring a row up to date. Any notify the activity issues, for a whole range or a single item, goes through all three jobs.

That is wasteful, and it is also visible. A plain notifyItemChanged makes RecyclerView's default item animator treat the row as changed content. It keeps the old holder, binds a new one and cross-fades between them. Selection is exactly the case where only two views per row change: the checkbox and the card colour. Redrawing the title and replacing listeners for that buys nothing, and the fade makes ticking boxes feel laggy.

RecyclerView already has the mechanism for this. The onBindViewHolder overload that takes a payload list receives whatever object was passed to notifyItemChanged or notifyItemRangeChanged. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So the plan is to give the adapter a public, fixed payload object for "selection only". The overload redraws just the selection state when every payload is that object. In every other case it falls back to the full bind.

To avoid writing the selection logic twice, I pull the existing block out of onBindViewHolder into a private applySelectionState(holder, position). The block I move reads selectionMode and sets the checkbox VISIBLE with its check state from selectedPositions, or sets it GONE with a transparent card. It then reads allSelected and, if it is set or the box is checked in selection mode, forces the box checked with the blackTrans50 highlight, or else leaves the card transparent. It moves unchanged, including its comments about recycled holders and the row 2 versus row 5 example. The full bind calls it between setting the title and attaching listeners, so its behaviour stays identical. The payload bind calls only it.

The payload check is deliberately strict. An empty payload list means RecyclerView wants a full bind. That happens when a holder is bound for the first time, after notifyDataSetChanged, or when payloads were merged away. A list holding anything other than the selection payload means the caller asked for something I do not know. In both cases I call the two-argument onBindViewHolder. Only a list made up entirely of the selection payload takes the cheap path. RecyclerView can hand me several payloads if a row was notified twice before layout. Comparing each by identity to the single static object keeps that case correct.

I add two helpers so callers do not have to know the payload. notifySelectionChanged() covers the whole list, for entering or leaving selection mode and for select-all. notifySelectionChanged(int) covers a single row that was just ticked or unticked. The whole-list version skips the call when getItemCount is zero, since a zero-length range notify is pointless. The single-row version ignores positions outside zero to getItemCount minus one. A stale index then cannot reach notifyItemChanged and throw inside RecyclerView.

I considered tracking which positions changed inside the adapter and diffing selectedPositions myself. That would duplicate state the activity already owns, and the adapter would have to be told about every change anyway. Keeping the activity as the single owner of selection state, and giving it a cheap way to ask for a redraw, fits how the class already works. Every bind reads the activity's fields and stores nothing of its own. I also considered stable ids, but they address row identity across moves, not the cost of a selection redraw, and the activity indexes entities by position throughout.

The main edge case is the listeners. A selection-only bind does not replace them, so they keep the position text from the last full bind. That is fine as long as rows have not moved. Whenever entities changes order or size, a full notify is required. The activity removes from entities and then calls notifyItemRangeChanged with no payload. That still goes through the full path, so deletion behaves exactly as before and rebuilds listeners with fresh positions. I mend the comment on posStr to say the position lasts until the next full bind. I also extend the doc on entities so nobody uses the selection-only refresh after reordering the list.

There is a smaller subtlety in applySelectionState. Outside selection mode the checkbox's checked flag is not reset. That was already true, and it only matters when allSelected is set, which forces it checked anyway. A payload bind outside selection mode therefore gives the same result as a full bind: checkbox GONE, card transparent unless allSelected. I leave that logic untouched, because changing it would alter what rows look like today.

Take an example. selectionMode is on, selectedPositions holds 2, and the user ticks row 5, so the activity adds 5. Under the present lines, any refresh of row 5 runs the full bind. titleView gets the same company name again, the checkbox becomes checked because selectedPositions contains 5, and the card turns blackTrans50. Two new listener objects replace the old ones, and the animator cross-fades the card. With notifySelectionChanged(5) the overload sees one payload equal to PAYLOAD_SELECTION. applySelectionState yields the same checked box and blackTrans50 card, while the title view and both listeners are the very objects already there, and no cross-fade runs.

A second example is leaving selection mode with five rows. notifySelectionChanged() issues notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION). With selectionMode false and allSelected false, each of the five rows gets its checkbox GONE and a transparent card, with no title reloads. With an empty list, getItemCount is zero and nothing is notified.

The only new import is java.util.List, for the overload's parameter type. PAYLOAD_SELECTION is a public static final Object on the top-level adapter, which Java permits. Callers can pass it directly if they build their own ranges. All existing members keep their names and types. The constructor, itemDeleter, longClickHandler, entities and context are untouched, so the click listener, the long-click listener, the delete task and the activity compile and behave as before. The class header comment also changes, since "each bind attaches fresh listeners" is no longer true for selection-only binds.

A test should pin several things. A bind with a PAYLOAD_SELECTION-only list leaves titleView's text and the card's existing listeners untouched while updating checkbox visibility, checked state and background. A bind with an empty list, or with a mix of the selection payload and some other object, behaves exactly like the two-argument bind. notifySelectionChanged() on an empty adapter notifies nothing, and notifySelectionChanged(-1) or notifySelectionChanged(getItemCount()) notifies nothing. Finally, the row 2 and row 5 case should still produce blackTrans50 for row 2 and transparent for row 5 through both bind paths.

@@ -2,9 +2,12 @@
  * Binds a list of business-info entities to RecyclerView rows that show the company name, a delete
  * checkbox and a card background. Selection state lives in the host WalletBusinessInfoHomeActivity
  * as selectionMode, allSelected and selectedPositions. Each bind reads that state to set the
- * checkbox's visibility, its check state and the highlight. It then attaches fresh click and
- * long-click listeners that carry the row's position. The click listener reaches back through the
- * adapter's itemDeleter, which the constructor builds once around the same activity.
+ * checkbox's visibility, its check state and the highlight. A full bind then attaches fresh click
+ * and long-click listeners that carry the row's position; a bind whose payloads are all
+ * PAYLOAD_SELECTION redraws only the selection state, so notifySelectionChanged can refresh
+ * checkboxes and highlights without the change animation cross-fading every row. The click
+ * listener reaches back through the adapter's itemDeleter, which the constructor builds once
+ * around the same activity.
  */
 package app.wallet.items;
 
@@ -27,12 +30,14 @@
 import com.security.apps.lockmaster.safefoldervault.securefolder.ui.Wallet.BusinessInfo.WalletBusinessInfoHomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessInfoListAdapter extends RecyclerView.Adapter<BusinessInfoListAdapter.BusinessInfoViewHolder> {
     public WalletBusinessInfoHomeActivity activity;
     /**
      * Backing list; onBindViewHolder and getItemCount index it directly, so its order defines the
-     * row positions the listeners carry.
+     * row positions the listeners carry. After removing or moving entries, notify without a
+     * payload: selection-only binds keep the listeners, and so the positions, of the last full bind.
      */
     public ArrayList<SecureAppBusinessInfoEntity> entities;
     public int layoutResId;
@@ -46,6 +51,12 @@
      * Built once, like itemDeleter, from the activity and a different fixed integer.
      */
     public PickerResultHandler longClickHandler;
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the selection state of
+     * rows changed; binds carrying nothing but this redraw the checkbox and highlight and leave the
+     * title and listeners as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public BusinessInfoListAdapter(Context ctx, ArrayList<SecureAppBusinessInfoEntity> infoEntries, WalletBusinessInfoHomeActivity activity) {
 
@@ -88,10 +99,46 @@
         SecureAppBusinessInfoEntity entity = entities.get(position);
         holder.titleView.setText(entity.getBusinessInfoCompany());
         // The position travels as text into both listeners, which parse it back, so it stays the
-        // position as of this bind until the row is bound again.
+        // position as of this bind until the row is fully bound again; selection-only binds keep
+        // the listeners of the last full bind.
         final String posStr = String.valueOf(position);
+
+        applySelectionState(holder, position);
+
+        // New listener objects on each bind replace those left from the position this recycled
+        // view showed before.
+        holder.cardView.setOnLongClickListener(new ListRowLongClickListener(this, posStr));
+        holder.cardView.setOnClickListener(new BusinessInfoClickListener(this, holder, posStr, entity));
+
+
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(BusinessInfoViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or one holding anything besides PAYLOAD_SELECTION, asks for a
+        // full bind; only pure selection payloads take the cheap path.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionState(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checkbox visibility, its check state and the card highlight of one row from the
+     * activity's selectionMode, allSelected and selectedPositions.
+     */
+    private void applySelectionState(BusinessInfoViewHolder holder, int position) {
         boolean inSelectionMode = this.activity.selectionMode;
-
 
         // Recycled holders keep whatever state they had before, so both branches set visibility
         // and background explicitly.
@@ -117,13 +164,6 @@
         } else {
             holder.cardView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // New listener objects on each bind replace those left from the position this recycled
-        // view showed before.
-        holder.cardView.setOnLongClickListener(new ListRowLongClickListener(this, posStr));
-        holder.cardView.setOnClickListener(new BusinessInfoClickListener(this, holder, posStr, entity));
-
-
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -145,4 +185,25 @@
         // The row count is the list size; an empty list shows no rows.
         return this.entities.size();
     }
+
+    /**
+     * Redraws the selection state of every row without rebinding titles or listeners, for entering
+     * or leaving selection mode and for select-all. Does nothing while the list is empty.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection state of the row at position after it was checked or unchecked;
+     * positions outside the list are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
